The property getters say they fall back to "", but they can hand back null. When the reflective call to android.os.SystemProperties fails, as it does off-device or on a restricted build, the lookup returns null. Getters with no second key then pass that null on, so a caller reading the magic version gets null instead of an empty string. The default passed into a lookup is also given to the first key's read, so a non-empty default would hide the second key and be cached as if the device reported it. Every getter should return the property or the default, never null.

The class wraps android.os.SystemProperties.get behind reflection and layers a small cache and a two-key fallback over it. The header promises "" as the default, and every named getter goes through getPropertyWithDefault with "". So a caller reading the magic version or the region code should expect either a real value or an empty string. The present lines do not keep that promise in one case, and they keep it by accident in another.

The first case is the failure path in getSystemProperty. It starts with result set to null, and the catch block only logs. If Class.forName throws, or getMethod or invoke throws, result stays null. The existing comment says so: a failure leaves result as null rather than defValue. The method ignores the default the caller passed in, and it is public, so any outside caller gets null back on a host JVM or a locked-down build. It does not get the default it asked for.

That null then flows into getPropertyWithFallback. TextUtils.isEmpty(null) is true, so the second key is tried if there is one. getDisplayId, getMagicVersion, getUserType, getPhysicalVersion and getOemName all pass a null compatibleKey, so nothing replaces the null. The method then calls cache.put(key, null) and returns null. Take getMagicVersion on a device where the reflective call throws. Today it returns null. I know DeviceUtils assigns the result of getMagicVersion straight into a String version, so a null there is one string operation away from a crash. The getters with a second key, getVendor and getRegionCode, have the same problem when both reads fail. The second read also returns null, and that null is cached and returned too.

The second case sits in the shape of getPropertyWithFallback. It passes defValue into the read of the primary key. SystemProperties.get returns its second argument when the key is unset. With the "" every getter uses today, an unset primary key gives "", and the fallback check works. But the method takes defValue as a parameter. If the default were ever non-empty, say "none", an unset primary key would come back as "none". The isEmpty check would fail, the second key would never be read, and "none" would go into the cache under the primary key. Later lookups would then find "none" in the cache and return it whatever default they passed. The default would look like a real device value. Nothing calls it with a non-empty default yet, but the parameter exists to allow that, and the method should honour it.

Both problems have the same root: the default gets mixed into the raw reads. The fix I want keeps the two apart. The raw reads in getPropertyWithFallback ask for both keys with "" as their default. Only after both keys have come back empty does the method hand back defValue. The cache holds what the keys actually gave, never the default. Separately, getSystemProperty starts with result set to defValue and only replaces it when invoke returns a non-null string. A reflection failure, or a null answer from the platform, then yields exactly what the caller asked for. Because the fallback now reads with "", those reads can never produce null, so the cache never holds null and no getter returns it.

I considered a different fix: leaving getSystemProperty alone and adding a null check at the end of getPropertyWithFallback. That would stop the named getters from returning null. But the public getSystemProperty would still ignore its defValue on failure, and the default would still be fed into the primary read. Fixing the source of the null and the order of the default fixes both problems together and keeps the lookup easy to follow. I also don't want to change what an empty cached value means. The cache comment says an empty value still counts as a miss and is read again. That stays, and the cache comment just gains a sentence saying it holds raw values only.

Edge cases. If the primary key is empty but the second key has a value, the new path returns the second key's value and caches it under the primary key. That matches today's behaviour with the "" default. If both keys are empty, "" goes into the cache, so the next call reads again, as the comment describes. The method then returns defValue, which is "" for every current getter. If a caller of getSystemProperty passes null as the default, it still gets null on failure, but only because it asked for it. If the platform's get ever returns null, the default is used instead of the null.

Two worked examples. First, ro.build.version.magic read on a JVM without android.os.SystemProperties. Today Class.forName throws, getSystemProperty returns null, the fallback skips the absent second key, caches null and returns null. With the new lines, getSystemProperty returns its "" default, the fallback caches "", sees that it is empty and returns defValue, which is "". Second, a hypothetical lookup of msc.sys.vendor with second key ro.hw.vendor and default "none", on a device where only ro.hw.vendor is set, to "xyz". Today the first read returns "none" and the method caches and returns "none". With the new lines the first read returns "", the second returns "xyz", "xyz" is cached and returned, and the default stays unused.

Callers that see a difference: anything that used to get null from a getter now gets "", and any outside caller of getSystemProperty now gets its own default on failure. I expect the region normalization to behave the same, since it probably already treats null and empty alike through TextUtils.isEmpty. The verbose log line in the fallback keeps its format. On the failure path it now prints the empty string instead of "null". The log message in the catch block keeps its text.

The comments need attention because several now become false. The header should say that the default applies only when both keys come up empty, and that no getter returns null. The comment in getSystemProperty should say that a failure or a null answer leaves result as defValue. The comment above the second-key check should drop null from its condition, because the first read can no longer yield null there. I also want short doc comments on getPropertyWithFallback and on the public getSystemProperty, so the contract is written down where future callers will read it.

A test should pin this down on a plain JVM, where the reflective lookup fails naturally. getSystemProperty("any.key", "d") must return "d", not null, and getMagicVersion must return "" rather than null. Because the cache is static, the test should use keys no other test touches, or accept that a cached "" is still re-read. On a device or with a stubbed SystemProperties, a test should check that a non-empty default does not stop the second key from being read, and that the default is never what a later lookup finds in the cache.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties.get and caches
- * each result under its primary key. A lookup tries the primary key and, when that is empty, an
- * optional second key, with "" as the default. Each named getter uses this cached path, and the
- * region getter also reduces the raw code to a two-letter form or "".
+ * each raw result under its primary key. A lookup tries the primary key and, when that is empty, an
+ * optional second key; only when both are empty or unreadable does it fall back to the default,
+ * which is "" for every named getter, so no getter returns null. Each named getter uses this cached
+ * path, and the region getter also reduces the raw code to a two-letter form or "".
  */
 package app.update2;
 
@@ -14,8 +15,9 @@
 public class SystemPropertiesUtils {
 
     /**
-     * An empty value is stored but still counts as a miss, so an absent property is read again on
-     * every call.
+     * Holds the raw value found under the primary or second key, never a caller's default and never
+     * null. An empty value is stored but still counts as a miss, so an absent property is read again
+     * on every call.
      */
     private static final HashMap<String, String> propertyCache = new HashMap<>();
 
@@ -43,32 +45,48 @@
         return getPropertyWithDefault("msc.sys.country", "ro.hw.country");
     }
 
+    /**
+     * Returns the value under key, else the value under compatibleKey, else defValue. The default is
+     * applied only after both keys have been read, so it can neither hide the second key nor be
+     * cached as if a device had reported it.
+     */
     private static String getPropertyWithFallback(String key, String compatibleKey, String defValue) {
         HashMap<String, String> cache = propertyCache;
         String value = cache.get(key);
         if (!TextUtils.isEmpty(value)) {
             return value;
         } else {
-            value = getSystemProperty(key, defValue);
-            // The second key is consulted only when the first yields null or "".
+            // Both keys are read with an empty default; getSystemProperty never returns null then.
+            value = getSystemProperty(key, "");
+            // The second key is consulted only when the first yields "".
             if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(compatibleKey)) {
-                value = getSystemProperty(compatibleKey, defValue);
+                value = getSystemProperty(compatibleKey, "");
             }
             Logger.logVerbose("SystemPropertiesUtils", key + "," + compatibleKey + "," + value);
             cache.put(key, value);
+            if (TextUtils.isEmpty(value)) {
+                return defValue;
+            }
             return value;
         }
     }
 
+    /**
+     * Returns the property under key, or defValue when it is unset, when the platform answers null,
+     * or when the reflective lookup fails.
+     */
     public static String getSystemProperty(String key, String defValue) {
-        String result = null;
+        String result = defValue;
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method getString = clazz.getMethod("get", String.class, String.class);
             getString.setAccessible(true);
-            // get is static, so the receiver is null. A failure leaves result as null rather than
-            // defValue, and the fallback treats that as empty.
-            result = (String)getString.invoke(null, key, defValue);
+            // get is static, so the receiver is null. A failure or a null answer leaves result as
+            // defValue, so callers always get either the property or the default they passed.
+            String value = (String)getString.invoke(null, key, defValue);
+            if (value != null) {
+                result = value;
+            }
         } catch (Throwable e) {
             Logger.logExceptionWithTag("SystemPropertiesUtils", "SystemProperties get() error", e);
         }
